A capture session config can turn its surface pairs into one flat, ordered surface list, but once flattened there is no way to tell which pair a surface came from. Code holding a single surface, such as a tile surface, has to repeat the pair walk itself to find its owning pair. The config should answer that directly, using the same order as the flattened list.

Today `flattenSurfaces` walks `surfacePairs` in list order. For each pair it emits the pair's `surface` and then every entry of its `tileSurfaces`, and it returns the result as an unmodifiable list. The list keeps the order, but it drops the grouping. With pair A holding tiles a1 and a2 and pair B holding none, the result is [A, a1, a2, B]. Nothing in that list says that a2 belongs to A.

A caller that has a2 and needs A's pair, perhaps to reach the main surface its tile sits under, must write its own loop over `surfacePairs`. That loop must repeat the same casts to `ArrayList<EncoderCallback>` and `List<DeferrableSurface>`. The pairing knowledge belongs in this class, next to the walk that already understands it.

I want a lookup that takes one `DeferrableSurface` and returns the `EncoderCallback` pair holding it, whether as its main surface or as one of its tiles. If no pair holds it, the lookup returns null. One option is to build a surface-to-pair map up front, say in the constructor. I'm not taking it, because `surfacePairs` is kept as the caller's own mutable list, so a map built once could go stale. A fresh walk on each call sees the list as it is now. It also matches how `flattenSurfaces` already recomputes its result each time. Session configs hold only a handful of pairs, so a linear scan costs nothing worth caching.

Edge cases. If the same surface appears in two pairs, the lookup returns the first pair in list order. That is consistent with where the surface first shows up in `flattenSurfaces`. Within a pair the main surface is checked before the tiles, though both lead to the same pair anyway. A surface held by no pair gives null, and so does any lookup on a config from `createEmpty`, whose pair list is empty. Callers must pass a non-null surface, because the check calls `equals` on it.

I'll also extend the class's header comment to mention the lookup. Nothing else changes: the constructor, `createEmpty` and `flattenSurfaces` stay as they are.

Tests should cover the A/B example. Looking up A gives pair A, a1 and a2 each give pair A, and B gives pair B. A surface outside both pairs gives null, and an empty config gives null for any surface.

@@ -2,6 +2,7 @@
  * Holds one capture session's parameters: surface pairs, output, input and extra lists, a session
  * config, a result callback, and input and output configs. createEmpty builds one with every list
  * empty and no callback, and flattenSurfaces turns the pairs into a single ordered surface list.
+ * findOwningPair maps a single surface back to the pair that holds it.
  */
 package app.camera.core;
 
@@ -86,4 +87,22 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Returns the pair whose main surface, or one of whose tile surfaces, is the given surface.
+     * Pairs are checked in list order, so the first match wins, as in flattenSurfaces: with pair A
+     * holding tiles a1 and a2 and pair B holding none, a2 gives A, B gives B, and a surface held by
+     * neither gives null. The surface must not be null.
+     */
+    public final EncoderCallback findOwningPair(DeferrableSurface surface) {
+        for (EncoderCallback surfacePairIt : (ArrayList<EncoderCallback>) surfacePairs) {
+            if (surface.equals(surfacePairIt.surface)) {
+                return surfacePairIt;
+            }
+            if (((List<DeferrableSurface>) surfacePairIt.tileSurfaces).contains(surface)) {
+                return surfacePairIt;
+            }
+        }
+        return null;
+    }
 }
